The business hours service can move a date forward by working minutes with addBusinessTime, but it offers no way to go back. Anyone who wants the moment two working hours before a deadline gets nothing useful, because a negative amount only adjusts the date and moves nothing back.

Please add subtractBusinessTime, taking the same arguments as addBusinessTime and changing the given Calendar in place. It should count only working minutes and skip closed hours, non-working days and holidays. Zero or negative amounts should behave as they do in addBusinessTime, whose own results must stay the same.

The service counts in one direction only. addBusinessTime takes a Calendar and a number of minutes and moves the Calendar forward, and its comment states that zero or negative minutes skip the loop, so only the first adjustment happens. A caller who passes -120 in the hope of going back two working hours gets a date that is at most pushed forward into business hours. Nothing fails, which makes the gap easy to miss: the answer looks like a valid business moment and is simply the wrong one.

The need is natural for deadlines. Once a deadline is known, the next question is often when to warn somebody, and that is a point some working minutes earlier. Plain Calendar arithmetic cannot give it, because 120 clock minutes before Tuesday 09:00 is Tuesday 07:00, when an 08:00-17:00 calendar is still closed.

The tempting route is to let addBusinessTime accept negative amounts. I decide against it because the present treatment of those amounts is documented, and some caller probably computes a remaining time that can drop below zero and relies on nothing moving back. A separate public method, subtractBusinessTime, leaves that contract alone and says what it does at the call site. The comment on addBusinessTime then points to it.

The new method starts like its counterpart: it clears seconds and milliseconds and calls adjustToBusinessHours. Pushing forward before going back sounds odd, but it costs nothing. Only closed time is skipped on the way forward, and the walk back skips it again without counting it. Monday 19:00 becomes Tuesday 08:00, which has 0 working minutes behind it on that day, so subtracting 60 continues from Monday 17:00 and ends at Monday 16:00. It also means an amount of zero or less gives the adjusted date, matching addBusinessTime, and the early return keeps a negative amount from turning into a forward move at the end.

After that I compare the amount with the minutes between the day's opening and the current moment. While the amount is larger, I take those minutes off, step the opening time back until isWorkingDay accepts the day, and continue from that day's closing time with the full length of the day available. isWorkingDay is the right check because it covers both the weekday flags and the holidays. When the remainder fits, one subtraction finishes the job.

Take 08:00-17:00 hours and Tuesday 09:00 with 120 minutes. Today addBusinessTime with -120 leaves Tuesday 09:00 where it is. With the new method, 60 minutes lie between opening and 09:00, 120 is more than 60, so 60 remain and the walk moves to Monday 17:00 with 540 minutes available. Subtracting the last 60 gives Monday 16:00. That is the exact reverse of the example in the addBusinessTime comment, where Monday 16:00 plus 120 ends at Tuesday 09:00.

The boundary needs care. Tuesday 09:00 minus 60 leaves a remainder equal to the available minutes, and the loop condition is strictly greater, so the result is Tuesday 08:00. Going on to Monday 17:00 would name a moment with the same working time behind it, but closing time does not count as inside business hours while opening time does. Landing on the opening keeps the result a moment the rest of the service accepts.

I keep the opening time in its own Calendar and step that one back, rather than stepping givenDateTime itself. The reason is a closing time written as 24:00. Setting hour 24 on a lenient Calendar rolls into midnight of the following day, so a walk that derived its day from the closing moment would step back and roll forward again without ever finishing. Because the day is taken from the opening, that case still makes progress.

Both directions need a given "H:mm" time placed on the day of some date. addBusinessTime builds that by hand for the closing time, and the new method needs it for opening and closing. I move that construction into one small private helper, with the same sequence of Calendar calls, and let addBusinessTime use it. Its difference in minutes is computed from the same instant as before, so its results do not change. The summary at the top also has to change, since it speaks of both time calculations and says each one adjusts after every day, which is not true of the walk back.

Tests should pin down the Tuesday 09:00 cases with 60 and 120 minutes, a start after closing, a Monday that goes back over a weekend to Friday, a holiday in between, a 24:00 closing time, and amounts of zero and below. A round trip through addBusinessTime and back from a moment inside business hours makes a good extra check. The BusinessHoursService interface probably has to declare the method as well before code that holds the interface type can call it; until then it is available on the implementation class.

@@ -2,9 +2,9 @@
  * Computes deadlines and elapsed time that count only minutes inside a calendar's working hours,
  * and passes calendar storage straight through to the DAO. adjustToBusinessHours is the core step:
  * it pushes a Calendar forward to the next moment that isWorkingDateTime accepts, using the
- * weekday flags, the holiday schedules and start and end times parsed from "H:mm" strings. Both
- * time calculations clear seconds and milliseconds, then walk one business day at a time, calling
- * that adjustment after each day.
+ * weekday flags, the holiday schedules and start and end times parsed from "H:mm" strings. All
+ * time calculations clear seconds and milliseconds, adjust, then walk one business day at a time;
+ * those going forward adjust again after each day, subtracting steps back over closed days itself.
  */
 package net.belsavia.ehelpdesk.service.sla;
 
@@ -48,7 +48,7 @@
 	 * Moves givenDateTime forward in place by addTimeMins minutes of business time. Example with
 	 * 08:00-17:00 hours: Monday 16:00 plus 120 gives diffMins 60, so it moves to 17:00 with 60
 	 * left, is pushed to Tuesday 08:00 and ends at Tuesday 09:00. Zero or negative minutes skip
-	 * the loop, so only the first adjustment happens.
+	 * the loop, so only the first adjustment happens; use subtractBusinessTime to move back.
 	 */
 	public void addBusinessTime(Calendar givenDateTime, int addTimeMins, BusinessHoursCalendar businessHoursCalendar) {
 		// clear seconds
@@ -63,17 +63,7 @@
 
             System.out.println("addTimeMins = " + addTimeMins);
 
-			int[] endHourAndMinute = parseBusinessHourAndMinute(businessHoursCalendar.getEndTime());
-			int endHour = endHourAndMinute[0];
-			int endMinute = endHourAndMinute[1];
-
-			Calendar businessEndTime = Calendar.getInstance();
-
-			businessEndTime.setTime(givenDateTime.getTime());
-			businessEndTime.set(Calendar.HOUR_OF_DAY, endHour);
-			businessEndTime.set(Calendar.MINUTE, endMinute);
-			businessEndTime.clear(Calendar.SECOND);
-			businessEndTime.clear(Calendar.MILLISECOND);
+			Calendar businessEndTime = getTimeOnSameDay(givenDateTime, businessHoursCalendar.getEndTime());
 
 			int diffMins = (int)((businessEndTime.getTimeInMillis() - givenDateTime.getTimeInMillis())/MILLIS_IN_MINUTE);
 
@@ -100,6 +90,39 @@
 	}
 
 	/**
+	 * Moves givenDateTime back in place by subtractTimeMins minutes of business time, after the
+	 * same first adjustment as addBusinessTime. Example with 08:00-17:00 hours: Tuesday 09:00
+	 * minus 120 uses up the 60 minutes since opening, continues from Monday 17:00 and ends at
+	 * Monday 16:00. Zero or negative minutes get only the first adjustment.
+	 */
+	public void subtractBusinessTime(Calendar givenDateTime, int subtractTimeMins, BusinessHoursCalendar businessHoursCalendar) {
+		givenDateTime.clear(Calendar.SECOND);
+		givenDateTime.clear(Calendar.MILLISECOND);
+
+		adjustToBusinessHours(givenDateTime, businessHoursCalendar);
+		if (subtractTimeMins <= 0) {
+			return;
+		}
+
+		Calendar businessStartTime = getTimeOnSameDay(givenDateTime, businessHoursCalendar.getStartTime());
+		int diffMins = (int)((givenDateTime.getTimeInMillis() - businessStartTime.getTimeInMillis())/MILLIS_IN_MINUTE);
+
+		// Strictly greater: a remainder equal to diffMins lands on that day's opening, which is
+		// still inside business hours.
+		while (subtractTimeMins > diffMins) {
+			subtractTimeMins -= diffMins;
+			// The day is tracked by its opening, as a closing time of 24:00 falls on the next day.
+			do {
+				businessStartTime.add(Calendar.DAY_OF_MONTH, -1);
+			} while (!isWorkingDay(businessStartTime, businessHoursCalendar));
+			givenDateTime.setTime(getTimeOnSameDay(businessStartTime, businessHoursCalendar.getEndTime()).getTime());
+			diffMins = (int)((givenDateTime.getTimeInMillis() - businessStartTime.getTimeInMillis())/MILLIS_IN_MINUTE);
+		}
+
+		givenDateTime.add(Calendar.MINUTE, -subtractTimeMins);
+	}
+
+	/**
 	 * Counts business minutes between two instants without changing the callers' Calendars, which
 	 * are cloned first. Both ends are adjusted, so time after closing or on non-working days is
 	 * not counted. Each pass adds the minutes from start to that day's closing and moves start to
@@ -334,6 +357,21 @@
 		givenDateTime.add(Calendar.DAY_OF_MONTH, 1);		
 		givenDateTime.set(Calendar.HOUR_OF_DAY, startHourAndMinute[0]);
 		givenDateTime.set(Calendar.MINUTE, startHourAndMinute[1]);
+	}
+
+	/**
+	 * Returns a new Calendar on the day of givenDateTime at the given "H:mm" time, with seconds
+	 * and milliseconds cleared; givenDateTime itself is not moved.
+	 */
+	private Calendar getTimeOnSameDay(Calendar givenDateTime, String startEndTime) {
+		int[] hourAndMinute = parseBusinessHourAndMinute(startEndTime);
+		Calendar timeOnSameDay = Calendar.getInstance();
+		timeOnSameDay.setTime(givenDateTime.getTime());
+		timeOnSameDay.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		timeOnSameDay.set(Calendar.MINUTE, hourAndMinute[1]);
+		timeOnSameDay.clear(Calendar.SECOND);
+		timeOnSameDay.clear(Calendar.MILLISECOND);
+		return timeOnSameDay;
 	}
 
 	/**
